The add-project dialog hands over the project name exactly as typed, spaces included, although it checks a separately read value. A name pasted with a space or no-break space around it can create a project that looks identical to an existing one, and a tab or line break inside a name goes through unnoticed. Space around the name should be ignored, both in the checks and in the name the new project gets, and nothing but space should count as missing. Names containing control characters should be refused with a clear message. Spaces inside a name must survive.

The dialog reads the name field in two different ways. In edit, the missing-name check and the uniqueness check both work on nameField.getValue(), but what ends up in the projectName field is nameField.getRawValue(). The comment there says so openly: the raw text is stored rather than the checked value, so that getPath returns exactly what was typed. That means the dialog can approve one string and deliver another.

The consequence reaches the created project. CreateProjectTask takes its name from getPath, so whatever surrounds the typed name travels with it. editorChanged stores the raw text as well, so there is no path on which the surrounding space is removed before the name is handed on.

Take a project list that already holds "Website" and a user who pastes " Website " with a space on each side. Today projectName becomes " Website " whenever the checks let it through. Whether they do depends on what getValue does with the spaces, which these lines do not settle: if it strips them, the duplicate is caught; if it does not, hasProjectNamed is asked about " Website " and probably answers no. With a fresh name such as " Shop " the outcome is certain either way: the check passes and getPath returns the padded text.

The cure is to have one string that is both checked and stored. I derive it in edit from the raw text by dropping the space on both sides, ask hasProjectNamed about that, and store that. " Website " is then compared as "Website" and refused as existing, and " Shop " is delivered as "Shop". I could instead store what getValue returns, which is shorter, but that would rest on its treatment of spaces, and it would almost certainly not cover the no-break space. Working from the raw text makes the rule explicit in the dialog that needs it.

No-break spaces deserve care because they come along easily when a name is copied from a web page or a document. String.trim does not remove U+00A0, and Character.isWhitespace explicitly excludes it. Character.isSpaceChar includes it but leaves out tabs and line breaks. Asking both covers everything a user would call blank space at the edges, so a field holding only U+00A0 now comes down to an empty name and is reported as missing with the message that already exists.

I keep the getValue() == null test next to the new emptiness test. Today a null value is what makes a name missing, and I do not want any input refused on that ground to slip through because the raw text happens to look different. The two conditions together only widen the refusal, and only to text made up entirely of space.

Inside the name I treat things differently. Ordinary spaces there are part of the name, so "Web  Shop" with two spaces stays as it is; collapsing them would silently alter something the user may have meant. A tab, a line break or another control character is another matter: it is hardly ever intended, is easily mistaken for a space, and makes two names look alike while they compare as different. Quietly replacing it would be guesswork, so edit throws an AppException asking for its removal, in the same manner as the other two refusals.

For "Shop\tBackend" the present code sees a non-null value, finds no such project unless one was already created with that tab, and stores the text with the tab in it. With the new check the same input raises the control character message and the dialog does not accept it. If the tab sits at the end, as in "Shop\t", it counts as surrounding space and simply disappears, which is kinder than an error about something the user can barely see. The Unicode line and paragraph separators are not ISO control characters, so I test for them by character type.

The control character check comes after the two existing ones. That way input that is missing or a duplicate still gets the same message as now, and the new message appears only for names that would otherwise be accepted.

editorChanged has to follow the same rule, otherwise getPath would give one answer while the user types and another after the check. It does not throw, since it merely records the current text; a half-typed name with a control character is stored there and refused once edit runs. If the raw text were ever null, the stored name becomes an empty string rather than null, but edit refuses that case, so an accepted dialog never carries it. Before any change or check, getPath still returns null as its comment promises.

Several comments become false and need mending: the class header's account of what is stored and refused, the remark about raw text in edit, and the description of getPath, which should now say that surrounding space is gone. One limit remains: a project that was already created with padding keeps its padded name, and a new unpadded name is compared with it as hasProjectNamed sees fit. Whether that lookup is tolerant of spaces still has to be checked, but tidying stored projects is not this dialog's job.

A test should pin down that " Shop " and "\u00A0Shop" both yield "Shop" from getPath, that " Website " is refused when "Website" exists, and that a field of only no-break spaces gives the missing-name message. It should also confirm that "Web  Shop" comes through untouched, that "Shop\tBackend" is refused while "Shop\t" is accepted as "Shop", and that getPath after editorChanged alone already returns the name without its padding.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks for a new project's name and group. createContent builds a name field and a
  * group combo seeded from the ProjectTypeProvider's groups and default group. ProjectGroupListener
- * copies combo changes into selectedGroup, while editorChanged and edit store the name text. edit
- * rejects a missing name or one the ProjectList already holds by throwing AppException. Once the
- * dialog is accepted, CreateProjectTask reads getPath and getSelectedGroup.
+ * copies combo changes into selectedGroup, while editorChanged and edit store the name text without
+ * the space around it. edit rejects a missing name, one the ProjectList already holds or one with
+ * control characters in it by throwing AppException. Once the dialog is accepted, CreateProjectTask
+ * reads getPath and getSelectedGroup.
  */
 package talvatra;
 
@@ -80,31 +81,37 @@
     @Override
     public void edit(@NotNull Editor editor) throws AppException
     {
-        // An empty or blank name counts as missing.
-        String projectName = nameField.getValue();
-        if (projectName == null)
+        // All checks run on the very text that getPath returns later, so space around the name can
+        // neither hide a duplicate nor end up in the new project. A name made up of nothing but
+        // space counts as missing.
+        String projectName = withoutSurroundingSpace(nameField.getRawValue());
+        if (nameField.getValue() == null || projectName.isEmpty())
             throw new AppException("Please enter a project name for this working copy. Each TalvaTra project needs to have a name.");
 
         //Check if a project with the same name already exist
         if (projects.hasProjectNamed(projectName))
             throw new AppException(String.format("Project '%s' already exists. Please choose a unique name for your project.", projectName));
 
-        // The raw text is stored rather than the checked value, so getPath returns exactly what
-        // was typed once the uniqueness check has passed.
-        this.projectName = nameField.getRawValue();
+        // Pasted text can carry a tab or line break that is easily mistaken for a space. It is
+        // refused rather than replaced, since only the user knows what was meant.
+        if (hasControlCharacter(projectName))
+            throw new AppException("The project name contains a tab, a line break or another control character. Please remove it from the name.");
+
+        this.projectName = projectName;
 
     }
 
     @Override
     public void editorChanged(@NotNull Editor editor)
     {
-        // Updating on every change keeps getPath current even before edit runs its checks.
-        projectName = nameField.getRawValue();
+        // Updating on every change keeps getPath current even before edit runs its checks. The
+        // space around the name is dropped here too, so both give the same name.
+        projectName = withoutSurroundingSpace(nameField.getRawValue());
     }
 
     /**
-     * Returns the project name, not a file path, and is null until the name field has reported a
-     * change or been checked.
+     * Returns the project name, not a file path, without any space typed around it. It is null
+     * until the name field has reported a change or been checked.
      */
     public String getPath()
     {
@@ -115,4 +122,45 @@
     {
         return selectedGroup;
     }
+
+    /**
+     * Returns the text without the space before and after it, which leaves an empty text if there
+     * is nothing else. Spaces between other characters are kept.
+     */
+    private static String withoutSurroundingSpace(String text)
+    {
+        if (text == null)
+            return "";
+
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isSpace(text.charAt(start)))
+            start++;
+        while (end > start && isSpace(text.charAt(end - 1)))
+            end--;
+
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c)
+    {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean hasControlCharacter(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            int type = Character.getType(c);
+
+            // The Unicode line and paragraph separators are not ISO control characters.
+            if (Character.isISOControl(c) || type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR)
+                return true;
+        }
+
+        return false;
+    }
 }
